Adapters built on this base can fill a row, but they get no help when a view inside it is clicked. Binding receives only the item, never its position. A click handler written during binding also runs later, when the view lookups already point at whichever row was bound last, so it can read or change the wrong row. Subclasses should be able to choose views in a row and handle their clicks with the right item and position, with lookups resolving against the clicked row. Adapters that don't use this must behave as they do now.

The base class does one thing well: getView obtains a holder, stores it in the shared holder field, and calls initEvent with the item, so a subclass can write short lookups such as TextView(id) and have them land on the right row. That works because binding is synchronous. The header comment says so plainly: the lookups refer to the current row only while initEvent runs.

A click breaks that assumption. If a subclass attaches a listener by hand inside initEvent, the listener's body runs long after getView has moved on. The holder field is one field for the whole adapter, so by then it points at the last row bound. The lookup still succeeds and raises no error; it simply returns a view from another row. The second gap is the position. getView knows it and uses it for the holder and for getItem, but initEvent gets only the item, so a handler that needs the index has to search the list for it, which is ambiguous when two entries are equal.

Take three items A, B and C bound in order at positions 0, 1 and 2, and a tap on a button in the first row. Today a hand-written listener that calls TextView(id) asks the holder for position 2 and gets the label of C, although the tap was on A. With the change, the callback receives A and 0, and the same lookup returns the label in the first row. Once the callback ends, the holder is again the one for C.

I want the subclass to name the views while it binds and to override one method for the reaction. So bindClick takes any number of view ids, and onRowClick receives the clicked view, the item and the position. The clicked view is passed because several ids can share one callback, and its id tells them apart. onRowClick has an empty body and is not abstract: TagAdapter and SimpleListAdapter already extend this class, and an abstract method would stop TagAdapter from compiling.

The obvious alternative is to add a position parameter to initEvent. That breaks every subclass, and it still leaves the lookups wrong at click time. Another is to expose only the current position through a getter, but a subclass calling that getter from inside a listener would fall into the same trap as with holder. What matters is capturing the row at binding time and making it current again at click time, and the base class is the natural place for that because it owns the field.

To capture a row I need three values together: the holder, the item and the position. Two private fields beside holder keep the last two, and a small setRow method assigns all three. getView still assigns holder first, then fetches the item, then calls initEvent, so the order of those steps stays as it is and getItem is still called once per bind. The listener copies the three values when it is created, which happens inside bindClick and so during initEvent.

When the click arrives, the listener saves whatever row is current, selects its own, calls onRowClick and puts the saved row back in a finally block. The finally matters because an exception in a subclass's handler should not leave the adapter pointing at the clicked row if something further up catches it. Restoring also means that code which reads holder outside binding finds what it finds today. I swap the item and position as well as the holder, because a handler might call bindClick again on its own row, and it would otherwise register that row's view with another row's item.

Recycling is the edge that needs most care. Suppose a row view is first bound for position 0 and later reused for position 7. If initEvent calls bindClick both times, the second listener replaces the first on the same view, and a tap reports 7 with its item. If initEvent calls it only for some items, the reused view keeps the listener from its earlier row and reports the old item. The base cannot know which ids an earlier pass touched without keeping a record, so I state the rule in the comment on bindClick: call it for every row, or clear the listener where the row should not react. Clearing the listener does not make the view non-clickable on Android, so a subclass that wants taps to reach the list again must reset that too.

The captured position is the one at binding time. If the list changes and the adapter is not told, the position can go stale while the item stays the one that the user saw. After the usual notification the list rebinds its rows and both are fresh. Handing over both values lets the subclass pick the safer one, and the comment on onRowClick says where they come from.

The new scope ends when onRowClick returns. A handler that opens a dialog and does lookups in the dialog's own callback is back to the shared holder. I accept that: the item and position are plain arguments it can keep, and stretching the scope further would need a different kind of lookup altogether.

Several comments stop being accurate once lookups also work during a click. The header says they are valid only while initEvent runs, the holder's own comment says it points at the row being bound, and the remark in ImageLoadDefault tells the reader to call it inside initEvent. Each has to mention the click callback. ImageLoadDefault needs no code change, since it resolves its target through View(viewId) and so follows the selected row.

A test should bind three rows, click a view in the first and check that onRowClick gets the first item, position 0 and lookups that return the first row's views. It should then check that holder is the third row's again, including after a handler that throws. A further case should rebind one recycled view for another position and expect only the newer item. Last, a subclass that never calls bindClick should have no click listener put on its views by the base class.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter base. getView gets a SimpleViewHolder for the getLayout row and calls
  * initEvent with that row's item so the subclass can bind it. The typed lookups read from the
- * holder that getView just set, so they refer to the current row only while initEvent runs. It
+ * holder that getView just set, so they refer to the current row only while initEvent runs, or
+ * to the clicked row while onRowClick runs for a view that initEvent passed to bindClick. It
  * also loads images through the application's shared image loader with placeholder resources.
  */
 package com.dramelia.mlds.common.base.adapter;
@@ -33,13 +34,28 @@
 public abstract class SimpleBaseAdapter extends ListAdapter {
 
 	/**
-	 * Replaced on every getView call; it points at the row being bound.
+	 * Replaced on every getView call; it points at the row being bound, or at the clicked row
+	 * while onRowClick runs.
 	 */
 	protected SimpleViewHolder holder;
+
+	/**
+	 * Item and position of the row that holder points at; setRow keeps the three together.
+	 */
+	private Object rowItem;
+	private int rowPosition;
 
 	public abstract int getLayout();
 
 	public abstract void initEvent(Object item);
+
+	/**
+	 * Called when a view passed to bindClick is clicked, with the item and position that its row
+	 * was bound with. The typed lookups refer to that row while this runs. Does nothing by
+	 * default.
+	 */
+	protected void onRowClick(View view, Object item, int position) {
+	}
 
 	public SimpleBaseAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -49,8 +65,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is passed on so the holder can reuse a recycled row.
 		holder = SimpleViewHolder.get(context, convertView, parent, getLayout(), position);
-		initEvent(getItem(position));
+		setRow(holder, getItem(position), position);
+		initEvent(rowItem);
 		return holder.getConvertView();
+	}
+
+	private void setRow(SimpleViewHolder rowHolder, Object item, int position) {
+		holder = rowHolder;
+		rowItem = item;
+		rowPosition = position;
 	}
 	
 	/**
@@ -97,6 +120,17 @@
 		return (LinearLayout) holder.getView(resId);
 	}
 
+	/**
+	 * Sends clicks on these views of the current row to onRowClick. A recycled row keeps its
+	 * listeners, so call this for every row, or clear the listener on rows that should not react.
+	 */
+	protected void bindClick(int... resIds) {
+		RowClickListener listener = new RowClickListener();
+		for (int resId : resIds) {
+			View(resId).setOnClickListener(listener);
+		}
+	}
+
 	protected void ImageLoadDefault(int viewId, int defaultImageResId, String url) {
 		// One resource serves as the loading, empty and failure image.
 		ImageLoadDefault(viewId, defaultImageResId, defaultImageResId, defaultImageResId, url);
@@ -111,7 +145,8 @@
 	 * @param url
 	 */
 	protected void ImageLoadDefault(int viewId, int loadingImageResId, int emptyImageResId, int failImageResId, String url) {
-		// Uses View(viewId), so call it inside initEvent, where the holder is the current row.
+		// Uses View(viewId), so call it inside initEvent or onRowClick, where the holder is the
+		// row being bound or clicked.
 		ZXYApplication.imageLoader.displayImage(url, ((ImageView)(View(viewId))), ImageLoaderHelper.configDisplay(loadingImageResId, emptyImageResId, failImageResId));
 	}
 
@@ -130,4 +165,29 @@
 	protected String preStr(int resId) {
 		return ResourceUtils.getString(resId);
 	}
+
+	/**
+	 * Remembers the row that is current when it is created, and makes it the current row again
+	 * for the length of the callback.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final SimpleViewHolder boundHolder = holder;
+		private final Object boundItem = rowItem;
+		private final int boundPosition = rowPosition;
+
+		@Override
+		public void onClick(View view) {
+			SimpleViewHolder lastHolder = holder;
+			Object lastItem = rowItem;
+			int lastPosition = rowPosition;
+			setRow(boundHolder, boundItem, boundPosition);
+			try {
+				onRowClick(view, boundItem, boundPosition);
+			} finally {
+				// Put back the row that was current before the click.
+				setRow(lastHolder, lastItem, lastPosition);
+			}
+		}
+	}
 }
